The sure/cancel dialog can tint the confirm button's text with a colour resource, but the cancel button always keeps the theme colour. Screens that want a muted or warning-coloured cancel button next to a coloured confirm button cannot have one, and have to accept whatever the theme gives. The dialog should also accept an optional colour for the cancel text, with 0 still meaning "keep the theme colour". Existing calls must look and behave exactly as they do today, including which buttons get coloured and when.

Today the full eight-argument `newInstance` copies one colour resource, `colorRes`, into the `sureColorRes` field. That field is only read in `onCreateDialog`: when it is non-zero, a show listener fetches `BUTTON_POSITIVE` and sets its text colour through `ContextCompat.getColor`. Nothing like that exists for `BUTTON_NEGATIVE`. Whatever colour the theme gives the cancel button is the only colour it can ever have, even though the code to colour a button is already there and works for the other one.

The shape of the class suggests how to fill the gap. Every setting lives in a field and is written only by the longest factory method, and the shorter overloads funnel into it with fixed defaults. So I want a second colour field, `cancelColorRes`, with the same meaning as `sureColorRes`: a colour resource id, where 0 leaves the theme colour alone. Because the fields default to 0, a dialog built any other way behaves exactly as before.

For the entry point I could change the eight-argument signature, but that is a public method that the shorter overloads call and that callers elsewhere may use directly. Instead I add a nine-argument overload that takes `cancelColorRes` right after `colorRes` and does the field writes that the eight-argument one does now. The eight-argument overload becomes a one-line delegation that passes 0 for the cancel colour. The two signatures stay distinct for the compiler: after `int colorRes` one continues with `boolean cancelable` and the other with `int cancelColorRes`. The other overloads keep calling the eight-argument one, so their chains just get one hop longer. Callers in the shelf activities pass a content string and listeners through the shorter overloads, some with a null title and a confirm string, and still end up with both colours at 0.

The show listener has to change shape. Today it is installed only when `sureColorRes != 0` and does one thing. It should now be installed when either colour is non-zero and colour each button whose resource is non-zero, leaving the other untouched. When both are 0 I still install no listener at all, as now. That matters a little, because a caller that later sets its own show listener on the returned dialog should not find one more listener where none used to be.

Two examples. Say a caller uses the nine-argument overload with `colorRes` set to some colour id and `cancelColorRes` of 0. The condition `sureColorRes != 0 || cancelColorRes != 0` holds, the listener runs, the positive button is tinted, and the negative branch is skipped, so the outcome matches what the eight-argument call gives today. Now say the cancel colour is non-zero and the confirm colour is 0. Under the current lines that cancel colour could not even be passed, and no listener would be installed. Under the new lines the listener is installed, only `BUTTON_NEGATIVE` gets `setTextColor`, and the confirm button keeps the theme colour.

Edge cases are few. A colour id that does not resolve would throw from `ContextCompat.getColor` when the dialog is shown. That is already true of the confirm colour, and I do not add a check for one button and not the other. `requireContext()` inside the listener behaves as it does today, since the listener runs while the fragment is attached. Since the settings stay in fields, the cancel colour, like every other setting, exists only on the instance that `newInstance` produced. I keep it that way rather than mixing in arguments for one field.

Comments need to follow the change. The file header says three shorter overloads funnel into the eight-argument one and that a colour of 0 leaves the confirm button's colour alone; both become false, so the header should count four shorter overloads, name the nine-argument method, and say 0 leaves that button's colour alone. The comment above the show listener talks about one button and `colorRes`. It should now say the buttons exist only once the dialog is shown, and that a 0 colour skips that button and both 0 skips the listener. The new field gets a short comment matching the one on `sureColorRes`, and the new overload a line saying how it relates to the eight-argument one.

A test should check that every existing overload still leaves the negative button's colour at the theme default and installs no show listener when `colorRes` is 0. It should check that `colorRes` alone still colours only the positive button, and that the cancel colour alone colours only the negative button. With both set, each button should get its own colour and not the other's.

@@ -1,7 +1,7 @@
 /*
- * Three shorter newInstance overloads funnel into the eight-argument one, which writes every
+ * Four shorter newInstance overloads funnel into the nine-argument one, which writes every
  * setting into fields; onCreateDialog then builds an AlertDialog from them. Null texts fall back
- * to the SDK's cancel and confirm strings, and a colour resource of 0 leaves the confirm button's
+ * to the SDK's cancel and confirm strings, and a colour resource of 0 leaves that button's
  * colour alone. The settings are fields rather than arguments, so they exist only on the instance
  * newInstance created.
  */
@@ -30,6 +30,10 @@
      */
     private int sureColorRes;
     /**
+     * Colour resource id for the cancel text; 0 keeps the theme colour.
+     */
+    private int cancelColorRes;
+    /**
      * Defaults to true, and every shorter overload passes true as well.
      */
     private boolean cancelable = true;
@@ -57,12 +61,22 @@
 
     public static SureCancelDialog newInstance(String title, String content, String cancelText, String sureText, int colorRes,
                                                boolean cancelable, View.OnClickListener cancelListener, View.OnClickListener sureListener) {
+        return newInstance(title, content, cancelText, sureText, colorRes, 0, cancelable, cancelListener, sureListener);
+    }
+
+    /**
+     * Like the eight-argument overload, with cancelColorRes colouring the cancel text the way colorRes colours the confirm text.
+     */
+    public static SureCancelDialog newInstance(String title, String content, String cancelText, String sureText, int colorRes,
+                                               int cancelColorRes, boolean cancelable, View.OnClickListener cancelListener,
+                                               View.OnClickListener sureListener) {
         SureCancelDialog dialog = new SureCancelDialog();
         dialog.title = title;
         dialog.content = content;
         dialog.cancelText = cancelText;
         dialog.sureText = sureText;
         dialog.sureColorRes = colorRes;
+        dialog.cancelColorRes = cancelColorRes;
         dialog.cancelable = cancelable;
         dialog.cancelListener = cancelListener;
         dialog.sureListener = sureListener;
@@ -88,11 +102,20 @@
                     }
                 })
                 .create();
-        // The button exists only once the dialog is shown, so its colour is set in the show
-        // listener. With colorRes 0 this step is skipped and the theme colour stays.
-        if (sureColorRes != 0) {
-            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(requireContext(), sureColorRes)));
+        // The buttons exist only once the dialog is shown, so their colours are set in the show
+        // listener. A colour resource of 0 leaves that button in the theme colour, and with both 0
+        // no listener is set.
+        if (sureColorRes != 0 || cancelColorRes != 0) {
+            dialog.setOnShowListener(d -> {
+                if (sureColorRes != 0) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setTextColor(ContextCompat.getColor(requireContext(), sureColorRes));
+                }
+                if (cancelColorRes != 0) {
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                            .setTextColor(ContextCompat.getColor(requireContext(), cancelColorRes));
+                }
+            });
         }
         return dialog;
     }
